When a banner product swipe module is missing from a screen, or shows fewer rows than the server sent sets, nothing in the log explains it. Sets with too few products or without an image URL are discarded silently, and a module that loses all its sets just disappears. Please make the conversion traceable in the device log: which sets were discarded and why, when a module ends up with no rows, and what each built row contains, including whether it reports the module impression. The rows produced must stay exactly as they are today.

`createBaseItemList` filters `dpSetList` with one combined condition: the product count must be greater than 2 and `imageUrl` must not be null or blank. A set that fails either half is gone, and the predicate only yields a Boolean, so the cause is lost at that moment. If nothing survives, the method returns `emptyList()`, which looks the same whether the server sent no sets or sent several that were all rejected. Someone investigating a missing banner has to attach a debugger or compare the raw response with the condition by hand.

The information I need exists only while each set is being judged, so that is where the diagnostics belong. I could keep the predicate and add a second pass that works out why sets were rejected, but then the rule would live in two places and the log could drift away from the real behaviour. Instead, I let one private function, `getDropReason`, make the decision: it returns null for a set that stays and a short text for one that does not. The filter keeps exactly the sets with a null reason, so the logged explanation and the outcome cannot disagree.

The rule itself must not move. A missing `compositeData` fails today because its product count becomes 0 through `intOrZero`, and it still fails, but with its own reason. A null product list also still counts as 0. The threshold remains `> 2`, so three products pass and two do not. When both the count and the image are wrong, the reason mentions both, because otherwise someone fixes the product list on the server only to find the set still rejected for its image.

Take a module with three sets: set 0 has five products and an image URL, set 1 has two products and an image URL, and set 2 has four products and a blank URL. The present lines keep set 0 and say nothing about the other two. With the new lines set 0 is still the only one kept, but the log says that set 1 was dropped because product count 2 is too low, that set 2 was dropped because `imageUrl` is blank or missing, and that row 0 has 5 products with `showModuleImpression=true`. If the module holds only one set, with two products and no URL, the result is an empty list both before and after. The log now gives the combined reason for set 0, followed by a warning that 0 of 1 sets were kept.

I use `Log.w` for the module without rows, since the whole module then contributes nothing, and `Log.d` for single sets and rows, which are only interesting during an investigation. A null `dpSetList` is reported as 0 of 0 sets, which separates an empty response from one whose sets were all rejected. Every message starts with `moduleId`, so lines from several modules on one screen can be told apart. The messages contain positions, counts and reasons, but not the image URL or any product data. The set index refers to the position in `dpSetList`, while the row index counts only kept sets, so the wording says "set" in one case and "row" in the other.

`ModuleConverterFactory` creates this converter for the `banner_product_swipe` key with `moduleConvertParams` as its only argument. The constructor and the signature of `createBaseItemList` are untouched, so that call needs no adjustment. The row message reads `showModuleImpression` after the entity is configured and before the item is added, so it changes neither the entity nor the order of the list.

A test should pin down the filter boundary: two products are rejected, three are kept, and a null `compositeData`, a null product list and a blank URL are each rejected. It should also check that kept sets retain their order and that only the first entity has `showModuleImpression` set. Local JVM tests probably need `android.util.Log` to be mocked or to return default values, and that setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.renlavel.on.retrofit.converter.converters
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.renlavel.on.retrofit.model.DpSet
 import com.renlavel.on.ui.recyclerview.viewholder.BannerProductSwipeEntity
@@ -18,21 +19,47 @@
 
 @StabilityInferred(parameters = 0)
 class BannerProductSwipeConverter(moduleConvertParams: ModuleConvertParams) : BaseModuleConverter(moduleConvertParams) {
+    private companion object {
+        const val TAG = "BannerProductSwipe"
+    }
+
     override fun createBaseItemList(): List<ViewHolderItem> {
         val baseItemList = mutableListOf<ViewHolderItem>()
 
         setEnableImpression(BundleUtils.isSectionKey(moduleId))
-        // intOrZero counts a null product list as 0, so a set needs at least three products to
-        // stay.
-        val filterList = moduleConvertParams.dpShopModule.dpSetList?.filter { it: DpSet -> it.compositeData?.pd?.size.intOrZero() > 2 && !it.compositeData?.imageUrl.isNullOrBlank() }
+        val dpSetList = moduleConvertParams.dpShopModule.dpSetList
+        val filterList = dpSetList?.filterIndexed { index, dpSet ->
+            val dropReason = getDropReason(dpSet)
+            if (dropReason != null) {
+                Log.d(TAG, "module $moduleId: dropped set $index, $dropReason")
+            }
+            dropReason == null
+        }
 
         if (filterList.isNullOrEmpty()) {
+            Log.w(TAG, "module $moduleId: no rows, 0 of ${dpSetList?.size.intOrZero()} sets kept")
             return emptyList()
         }
 
         addBannerProductSwipeView(baseItemList, filterList)
 
         return baseItemList
+    }
+
+    // Returns why a set cannot become a row, or null when the set is kept.
+    private fun getDropReason(dpSet: DpSet): String? {
+        val compositeData = dpSet.compositeData ?: return "compositeData is missing"
+        // intOrZero counts a null product list as 0, so a set needs at least three products to
+        // stay.
+        val productCount = compositeData.pd?.size.intOrZero()
+        val hasImage = !compositeData.imageUrl.isNullOrBlank()
+
+        return when {
+            productCount > 2 && hasImage -> null
+            hasImage -> "product count $productCount is too low"
+            productCount > 2 -> "imageUrl is blank or missing"
+            else -> "product count $productCount is too low and imageUrl is blank or missing"
+        }
     }
 
     private fun addBannerProductSwipeView(baseItemList: MutableList<ViewHolderItem>, componentList: List<DpSet>?) {
@@ -51,6 +78,11 @@
                 showModuleImpression = index == 0
             }
 
+            Log.d(
+                TAG,
+                "module $moduleId: row $index has ${component.compositeData?.pd?.size.intOrZero()} products, showModuleImpression=${entity.showModuleImpression}"
+            )
+
             baseItemList.add(
                 ViewHolderItem(
                     data = entity,
